When someone registers with an ID number that already has a person on record, getPatientByIdn returns that person's name, sex, birth date and mobile. Nothing helps compare that record with what the user typed into the sign-up form, so each screen has to check the four fields itself, or not check them at all. We want the registration data to report which of these details contradict the record. Then the form can point the user at the exact fields that disagree. A detail missing on either side should not count as a contradiction, and neither should stray spaces.

The file holds two holders for registration. QueryParam takes every sign-up field in its constructor and only has getters. checkIden wraps a PEmpiBean with pplNam, pplSex, pplBir and pplMob, and that bean is what getPatientByIdn hands back for an ID number already known. The bean only exposes those four values through getters. The fragment that receives the result reads getPEmpi() and then has to work out on its own whether the person on record is the person being entered.

The gap is that the two classes share four field names on purpose, yet nothing relates them. A comparison between "what the record says" and "what the form says" is plainly the job of this entity. It holds both sides, and the PEmpiBean comment already points out that the names line up with QueryParam. If every caller writes its own comparison, the rules drift apart. One screen would trim and another would not, and one would flag an empty record field while another would ignore it.

I want to give PEmpiBean a method that takes a QueryParam and returns the names of the fields that conflict. I also want a thin method on checkIden that does the same through pEmpi. The checkIden version matters because pEmpi is null whenever no person is on record, and the getPEmpi comment warns about exactly that. With no record, nothing can contradict the form, so the checkIden method returns an empty list in that case. Callers can then ask checkIden directly without unwrapping the bean first.

I return a List of field names rather than a boolean. A boolean would say only that something is off, and the task is to point the user at the specific fields. I use the field names themselves, "pplNam", "pplSex", "pplBir" and "pplMob", because they are the names both classes already use and a screen can map them to its own inputs. The order is fixed to the order the fields are declared in PEmpiBean, so a test can assert exact lists. I considered a method on QueryParam instead. QueryParam is the outgoing payload of addPatient, though, and I would rather keep it exactly as it is so nothing about what it carries or how it is serialised changes. Putting the comparison on the received side keeps the outgoing class untouched.

The comparison rule lives in one private static helper on PEmpiBean. If either side is null, the field does not count. Both sides are trimmed, and if either is then empty, the field does not count either. Otherwise the field conflicts when the trimmed strings are not equal. Treating a missing value as "no opinion" rather than a clash follows from the task. A record that has no mobile on file should not make the user's mobile look wrong, and a user who left the birth date blank has not contradicted anything. I compare exactly, not ignoring case. The values here are names, dates, sex codes and phone numbers, and I do not know the encoding of pplSex well enough to fold cases safely.

Here is an example. Suppose the record holds pplBir "1980-05-02" and pplMob "13800000000", and the form has pplBir "1980-05-20" and pplMob "13800000000 " with a trailing space. Today there is nothing to call, and a caller comparing with equals would flag both fields. With the new method the result is a single entry, "pplBir", because the mobile numbers agree after trimming. Now take a record with pplSex null and a form with pplSex "1". The new method reports nothing for sex, and the list stays empty if the other three agree.

Here is a second case. checkIden built by the JSON converter for an ID with no person on record has pEmpi null. Calling getPEmpi() still returns null as before. The new checkIden method returns an empty list instead of throwing, so a screen can use one call for both the "new person" and "known person" paths. Passing a null QueryParam is not a supported use. It fails with a NullPointerException when the first getter is read, and I do not add a guard for it.

Serialisation is a concern because checkIden arrives through a JSON response converter and QueryParam is sent by addPatient. The new methods take an argument and are not named like getters, so a reflective converter should not treat them as properties. The field sets of both classes stay the same, so the request body and the parsing of the response are unchanged. The returned list is freshly built each time from PEmpiBean, and the null-record case returns the shared immutable empty list. I will say in the doc that the result is not meant to be modified.

Some comments have to follow. The PEmpiBean comment says "with getters only", which stops being true, so it should mention the comparison. The class comment describing checkIden as the answer of getPatientByIdn is the natural place to say that it can now report conflicts with a QueryParam. The new code needs ArrayList, Collections and List from java.util, which the file does not import yet.

A test should pin the fixed order with all four fields differing. It should check that trimming makes "a " equal "a", and that a null or blank value on either side is never reported. It should also confirm that checkIden with a null pEmpi yields an empty list. One case with everything equal should give an empty list from the bean itself.

@@ -7,9 +7,14 @@
  */
 package com.health.diabetes.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registration: QueryParam is what addPatient sends (the eighth constructor argument is not sent);
- * checkIden is the answer of getPatientByIdn, the person already on record for an ID number.
+ * checkIden is the answer of getPatientByIdn, the person already on record for an ID number, and
+ * can report which person fields of a QueryParam contradict that record.
  */
 public class UserRegister {
 
@@ -133,8 +138,20 @@
         }
 
         /**
+         * Names the person fields where the record and the form disagree, in the order pplNam,
+         * pplSex, pplBir, pplMob. With no record (pEmpi null) nothing can disagree and the list is
+         * empty. The returned list is not meant to be modified.
+         */
+        public List<String> conflictsWith(QueryParam param) {
+            if (pEmpi == null) {
+                return Collections.emptyList();
+            }
+            return pEmpi.conflictsWith(param);
+        }
+
+        /**
          * Holds four of the person fields that QueryParam also carries, under the same names, with
-         * getters only.
+         * getters and a comparison against a QueryParam.
          */
         public static class PEmpiBean {
             private String pplNam;
@@ -157,6 +174,40 @@
             public String getPplMob() {
                 return pplMob;
             }
+
+            /**
+             * Compares this record with the form fields of the same name. A field counts only when
+             * both sides hold a non-empty value after trimming and the values are not equal, so a
+             * value missing on either side is never reported.
+             */
+            public List<String> conflictsWith(QueryParam param) {
+                List<String> conflicts = new ArrayList<String>();
+                if (differs(pplNam, param.getPplNam())) {
+                    conflicts.add("pplNam");
+                }
+                if (differs(pplSex, param.getPplSex())) {
+                    conflicts.add("pplSex");
+                }
+                if (differs(pplBir, param.getPplBir())) {
+                    conflicts.add("pplBir");
+                }
+                if (differs(pplMob, param.getPplMob())) {
+                    conflicts.add("pplMob");
+                }
+                return conflicts;
+            }
+
+            private static boolean differs(String onRecord, String entered) {
+                if (onRecord == null || entered == null) {
+                    return false;
+                }
+                String recordValue = onRecord.trim();
+                String enteredValue = entered.trim();
+                if (recordValue.isEmpty() || enteredValue.isEmpty()) {
+                    return false;
+                }
+                return !recordValue.equals(enteredValue);
+            }
         }
     }
 }
